Using a sticker from the mall only works one sticker at a time. The mall also offers whole sticker groups, but nothing here can send a group on. Calling the single-sticker path in a loop goes wrong: each call overwrites the list handed to the album screen and opens that screen again, or tells the mall to close after the first sticker.

We want a group to be usable in one action. Every sticker should arrive in group order, wherever the user came from, with one navigation or one close. An empty group should do nothing. Using a single sticker must behave exactly as today.

Today the routing code takes one Bean_Local_Paster, turns it into one BeanPaster called bean_paster, and then picks one of three ways out. From an outside entry, and not from publish, it stores a list in BigObject.sPassToPublicPasters and opens "diary/album". From the user center or a friend page, again not from publish, it posts an OpenCameraEvent. In every other case it posts a GetPasterFromPasterMallEvent followed by a KillPasterMallFragmentEvent.

Two of those three carriers are already lists. The static field takes a List of BeanPaster, and OpenCameraEvent has a pasters collection. Both only ever receive one element, because the method starts from a single bean and adds just that one. So the limit sits at the entrance, not in most of what lies behind it.

The obvious workaround is to loop over a group and call usePaster for each member, and that breaks in each branch. Take a group with p1 and p2. On the outside path the first call stores [p1] and opens the album, then the second call stores [p2] and opens it again. The static field ends up holding only p2, and there are two navigations. On the camera path two separate events go out, each with one sticker, so a listener that opens a camera per event probably does so twice.

The last path is the subtlest. Looping there gives the event for p1, a kill event, the event for p2, and another kill event. The mall is told to close while half the group is still waiting. Whether p2 survives then depends on the listeners, and I don't want correctness to rest on that.

So the decision about where stickers go has to run once per user action, with all the stickers in hand. I move the three-way branch into a private method, dispatchPasters, that accepts a List of BeanPaster. usePaster becomes a thin entrance that wraps its single converted bean in a list, and usePasterGroup is the second entrance, taking a Bean_Local_Paster_Group. That type fits because the group dialog already holds its group in that form.

I considered copying the branch into a separate group method and leaving the single path untouched. That would be the smallest risk for one day and a nuisance afterwards, since the publish rule, the route name and the needRelation rule would exist twice. Sharing the branch means a later change to the routing applies to both actions.

The conversion from group to common stickers gets its own method, coverLocalPasterGroupToCommonPasters, next to the single converter it builds on. Each member goes through coverLocalPasterToCommonPaster, so a sticker inside a group gets exactly the same BeanPaster as one used alone. Order is kept and duplicates are kept, because a group may deliberately repeat a sticker and silently thinning it out would be a surprise.

On the outside path the list now arrives ready made, so the branch just stores it. With p1 and p2 the static field holds [p1, p2] and the album opens once, still with from set to "camera_from_one_key_use". For a single sticker p1 the field holds [p1], as it does now. On the camera path I keep assigning a fresh ArrayList to openCameraEvent.pasters and fill it with addAll. This keeps the existing assignment, whatever the declared type of that field is, and the event doesn't share its list with anyone else.

GetPasterFromPasterMallEvent carries one sticker in its paster field. Giving it a list would mean altering the event class and every subscriber, which is far more than this needs. Instead I post one such event per sticker, in list order, and then a single kill event. For p1 and p2 that gives p1, p2, close. For p1 alone it is p1, close, the same sequence as now. It still has to be checked that the subscriber adds a sticker on each event and does not treat the first as final.

needRelation depends only on the context: it is false when checkPasterGray passes and the context's class is the one registered for "publish2/photoedit", and true otherwise. I work it out once before the loop and put the same value on every event. If the gray check passes in the photo editor, both p1 and p2 go out with false. Asking again per sticker could only add a chance of a group going out with mixed values.

An empty group needs a deliberate answer. If an empty list reached dispatchPasters, the album would open with nothing, or the camera event would carry nothing, or the mall would close without having delivered a sticker. None of these is what a user means by using a group, so usePasterGroup only dispatches when the converted list has something in it. A group whose paster list is null converts to an empty list and ends the same way.

The single path must not shift. The cartoon mall page and the recommendation adapter both call usePaster with a context and a sticker, and that signature stays as it is. One internal order does change: the sticker is converted before the page-origin flags are read, not after. Converting only builds a new object from the sticker's fields, and the flag reads are probably plain getters, so I expect no visible effect.

Methods here open with a PatchProxy guard, and the new ones should too, otherwise they could not be hot-patched like their neighbours. They take the numbers 9586, 9587 and 9588, each used consistently inside its own guard. They are passed along with this class's own changeQuickRedirect, but whoever assigns these numbers should confirm that they are free. For the two void methods the guard must end in a return, so that the original body does not also navigate or post. The class description at the top mentions only a single chosen sticker, so it needs to cover groups and the shared routing as well.

Tests should pin down the sequences more than the plumbing. With two stickers and an outside entry, the static list has both in order and the route opens once. From the user center, one OpenCameraEvent carries both. From publish, two sticker events arrive in order with equal needRelation, followed by exactly one kill event. An empty group produces no navigation and no event in any of these cases. The same three origins with a single sticker should give one element, one event, or one event plus close, to hold the present behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Converts sticker (paster) data between server beans, local beans and the shared
  * BeanPaster/BeanPrinter shapes, looks pasters and series up by id in nested lists, and routes a
- * chosen paster to the next screen or listener. The list and group converters build on the
- * single-paster covertFromServerToLocal(Bean_Data_Paster), and
- * coverServerRecommendGridGroupToLocal builds on coverServerPasterGroupToLocal. usePaster converts
- * with coverLocalPasterToCommonPaster, asks isOutside and PageUtils where the user came from, then
+ * chosen paster or a whole paster group to the next screen or listener. The server list and group
+ * converters build on the single-paster covertFromServerToLocal(Bean_Data_Paster), and
+ * coverServerRecommendGridGroupToLocal builds on coverServerPasterGroupToLocal. usePaster and
+ * usePasterGroup convert with coverLocalPasterToCommonPaster and share dispatchPasters, which
+ * asks isOutside and PageUtils where the user came from, then
  * navigates through Router, hands data over in the static BigObject fields, or posts EventBus
  * events. Each method first asks the Robust PatchProxy whether a patched version should run
  * instead. Apart from the patch hook, the class keeps no state of its own.
@@ -558,6 +559,26 @@
     }
 
     /**
+     * 将 Bean_Local_Paster_Group 转为 List<BeanPaster>
+     *
+     * @param bean_local_paster_group
+     * @return
+     */
+    public static List<BeanPaster> coverLocalPasterGroupToCommonPasters(Bean_Local_Paster_Group bean_local_paster_group) {
+        if (PatchProxy.isSupport(new Object[]{bean_local_paster_group}, null, changeQuickRedirect, true, 9586, new Class[]{Bean_Local_Paster_Group.class}, List.class)) {
+            return (List<BeanPaster>) PatchProxy.accessDispatch(new Object[]{bean_local_paster_group}, null, changeQuickRedirect, true, 9586, new Class[]{Bean_Local_Paster_Group.class}, List.class);
+        }
+        // Keeps the group's order and any duplicates; a null paster list gives an empty list.
+        List<BeanPaster> list_beans = new ArrayList<>();
+        if (bean_local_paster_group.pasters != null) {
+            for (Bean_Local_Paster bean_local_paster : bean_local_paster_group.pasters) {
+                list_beans.add(coverLocalPasterToCommonPaster(bean_local_paster));
+            }
+        }
+        return list_beans;
+    }
+
+    /**
      * 将 PasterModuleItem.BeanAtom 转为 BeanPaster
      *
      * @param bean_data_paster
@@ -698,22 +719,51 @@
             return;
         }
 
+        // A single paster is routed as a one-element list.
+        List<BeanPaster> list_pasters = new ArrayList<>();
+        list_pasters.add(coverLocalPasterToCommonPaster(bean_local_paster));
+        dispatchPasters(context, list_pasters);
+    }
+
+    /**
+     * 使用整组贴纸
+     * @param context
+     * @param bean_local_paster_group
+     */
+    public static void usePasterGroup(Context context, Bean_Local_Paster_Group bean_local_paster_group){
+        if (PatchProxy.isSupport(new Object[]{context, bean_local_paster_group}, null, changeQuickRedirect, true, 9587, new Class[]{Context.class, Bean_Local_Paster_Group.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, bean_local_paster_group}, null, changeQuickRedirect, true, 9587, new Class[]{Context.class, Bean_Local_Paster_Group.class}, void.class);
+            return;
+        }
+
+        // An empty group neither navigates nor posts events, so the paster mall stays open.
+        List<BeanPaster> list_pasters = coverLocalPasterGroupToCommonPasters(bean_local_paster_group);
+        if (!list_pasters.isEmpty()) {
+            dispatchPasters(context, list_pasters);
+        }
+    }
+
+    /**
+     * Hands all given pasters to the next screen or listener in one go, depending on where the
+     * user came from; the list must not be empty.
+     */
+    private static void dispatchPasters(Context context, List<BeanPaster> list_pasters){
+        if (PatchProxy.isSupport(new Object[]{context, list_pasters}, null, changeQuickRedirect, true, 9588, new Class[]{Context.class, List.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, list_pasters}, null, changeQuickRedirect, true, 9588, new Class[]{Context.class, List.class}, void.class);
+            return;
+        }
+
         // The page-origin flags are read once before branching; coming from publish overrides both
         // the outside branch and the user-center or friend branch.
         boolean bool_from_user_center = PageUtils.isFromUserCenter();
         boolean bool_from_publish = PageUtils.isFromPublish();
         boolean bool_from_friend = PageUtils.isFromFriend();
-        // Converted once; the same BeanPaster object is the one handed on in whichever branch
-        // runs.
-        BeanPaster bean_paster = PasterUtils.coverLocalPasterToCommonPaster(bean_local_paster);
-
-        // Outside-entry branch: the paster goes into a one-element list stored in the static
+
+        // Outside-entry branch: the whole list is stored in the static
         // BigObject.sPassToPublicPasters, then the "diary/album" route opens with from set to
         // "camera_from_one_key_use". The list travels through the static field, not the route
         // parameters, and a later call overwrites it.
         if (isOutside() && !bool_from_publish) {
-            List<BeanPaster> list_pasters = new ArrayList<>();
-            list_pasters.add(bean_paster);
             BigObject.sPassToPublicPasters = list_pasters;
             Router.buildParams()
                     .withString("from", "camera_from_one_key_use")
@@ -721,29 +771,32 @@
 
         } else {
             // User-center or friend branch, again only when not from publish: posts an
-            // OpenCameraEvent carrying just this paster instead of opening a screen.
+            // single OpenCameraEvent carrying all the pasters instead of opening a screen.
             if((bool_from_user_center || bool_from_friend) && !bool_from_publish){
                 OpenCameraEvent openCameraEvent = new OpenCameraEvent();
                 openCameraEvent.pasters = new ArrayList<>();
-                openCameraEvent.pasters.add(bean_paster);
+                openCameraEvent.pasters.addAll(list_pasters);
                 EventBus.getDefault().post(openCameraEvent);
             }else{
                 // Fallback branch, reached for every other case; e.g. isOutside true together with
                 // from-publish true lands here.
-                GetPasterFromPasterMallEvent event = new GetPasterFromPasterMallEvent();
                 // needRelation is false only when the paster gray check passes and the context's
                 // class name equals the class registered for "publish2/photoedit"; the context's
                 // class is looked up only after the gray check passes, and any other outcome gives
-                // true.
+                // true. It is decided once, so all pasters of one call share the same value.
+                boolean need_relation = true;
                 if (GrayTestUtil.checkPasterGray(context) && context.getClass().getName().equals(Router.getActivityClassName("publish2/photoedit"))) {
-                    event.needRelation = false;
-                }else {
-                    event.needRelation = true;
+                    need_relation = false;
                 }
-                event.paster = bean_paster;
-                EventBus.getDefault().post(event);
-                // The kill event is posted after the paster event, so the paster is handed out
-                // before the paster mall is told to close.
+                // The event holds a single paster, so one event is posted per paster, in order.
+                for (BeanPaster bean_paster : list_pasters) {
+                    GetPasterFromPasterMallEvent event = new GetPasterFromPasterMallEvent();
+                    event.needRelation = need_relation;
+                    event.paster = bean_paster;
+                    EventBus.getDefault().post(event);
+                }
+                // The kill event is posted once, after the last paster event, so every paster is
+                // handed out before the paster mall is told to close.
                 EventBus.getDefault().post(new KillPasterMallFragmentEvent());
             }
         }
